When a campaign is refreshed, a mission we already hold often comes back with only its progress or its chip reward moved. Today the record can only say whether two copies are equal as a whole, so a screen has to redraw the entire mission. We want a mission to tell which aspects differ from an earlier copy: descriptive details, status, time or reward. A different mission, or one without an id, should count as wholly changed. Name, title and image should become readable too. Equality results, the accepted JSON and the parcel layout must stay as they are.

The record carries everything a mission row needs, yet the only comparison it offers is equals. That method walks the fields one after another through StringUtils2.equal and returns false at the first mismatch. The answer is a single boolean, and the knowledge of which field caused it is thrown away at exactly the point where it is known.

That matters because the fields do not move together. Process, activeButton and button describe how far the user has come, and they are the ones I expect to change after a join request or a refresh. Name, title, description, image and type describe the mission itself and probably stay put for its whole life. Treating a step in progress like a brand new mission means redoing work for text and imagery that has not moved.

I know the adapter reads description, time, process, button, activeButton and chip from the record and runs time through an HTML text helper. With a plain yes or no it cannot decide to touch only some of those views. It could compare the fields itself, but then the list of what makes up a mission would live in two places, and the second would quietly fall behind when a field is added here.

So the answer belongs in the record. The granularity is the main decision. One value per field would be the most literal choice, but callers would then have to know that process, activeButton and button belong together. Four groups match how the fields are already laid out: after id come the descriptive ones, then the three about status, then time, then chip. I call them DETAILS, STATUS, SCHEDULE and REWARD in a nested enum named Part.

An integer bit mask would also work and is common on Android, but a Set of enum values reads better at the call site and cannot be confused with activeButton, which is itself a bare number. EnumSet is in the standard library and cheap enough for a comparison per mission. Each call builds a fresh set, so a caller may alter what it receives without affecting anything else.

Before asking what changed, one has to know that two records are the same mission. The join request sends the mission's id, so id is the identity, and isSameMission compares only that. The constructor allows any field to be null, and two records that both lack an id give no evidence of being the same mission. I therefore answer false when id is null, even if everything else matches.

That choice feeds into changesSince. When the earlier copy is null or is not the same mission, every part is reported. Throwing would be harsh for a list where a row is simply reused for another mission, and an empty set would be dangerous, since it would read as nothing to redraw. Reporting everything is the safe direction: at worst a caller redraws more than needed.

There is one consequence to state openly. For two records without an id whose other fields all match, equals returns true while changesSince still returns all four parts. For records with an id, an empty set and equality coincide, because both rest on the same comparisons. I put the null id rule in the method comment so nobody has to discover it.

Take an earlier copy with id "m1", process "1/3", activeButton 1, button "Go" and chip "500", and a newer copy that differs only in process, now "2/3". Under the present equals, the id and descriptive comparisons pass, the process comparison fails, and the caller gets false and nothing else. Under the new code equals is still false, and changesSince on the newer copy gives a set holding only STATUS.

If chip also moves from "500" to "800" in that newer copy, equals today still stops at process and never looks at chip. changesSince checks each group independently, so it returns STATUS and REWARD together. This is why I cannot simply record where equals stops: the first mismatch is not the full story.

I do not want a second set of eleven comparisons beside the ones in equals. The group comparisons become four private methods, and equals is id followed by those four. Because the groups are contiguous in declaration order, fields are still compared in the same sequence and the first mismatch still ends the work, so its results do not move. The comment in equals that describes the chain has to be reworded to match.

Reporting that DETAILS changed is of little use if the caller cannot read what changed. Name, title and image are filled from JSON and compared, but they have no getters, unlike description and type in the same group. I add the three plain getters. They return the stored value as it is, so null stays possible, in line with the other getters.

Nothing about storage needs to move. No instance field is introduced, the SerializedName keys keep their spelling, and writeToParcel has no reason to change, so whatever the CREATOR reads back still lines up. Short comments at the start of each group of fields tell the next person which comparison a new field must join, since forgetting one would now affect both equality and the reported parts.

Tests should pin one changed field from every group at a time, all eleven fields for equality, and two groups changing at once. They should also cover a null earlier copy, a different id, and null ids on both sides, each giving all four parts. A useful general check is that for records sharing a non-null id, changesSince is empty exactly when equals is true, including when activeButton goes from null to 0, which must be reported as STATUS.

@@ -2,7 +2,9 @@
  * Holds one mission record as an immutable value that Gson fills from JSON keys and Android passes
  * between components as a Parcelable. The writeToParcel write order is the parcel format, and the
  * CREATOR must read the fields back in that same order. equals and hashCode both cover all eleven
- * fields, so two records are equal only when every field matches.
+ * fields, so two records are equal only when every field matches. The fields after id fall into the
+ * groups named by Part, and changesSince tells in which of them a newer copy of a mission differs
+ * from an earlier one.
  */
 package vn.galnodex.istudio.v4HunterChip;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ItemMissionV4 implements Parcelable {
     /**
      * Android looks up this static CREATOR to rebuild instances from a parcel; it is an
@@ -21,11 +26,27 @@
     public static final Creator<ItemMissionV4> CREATOR = new ItemCreator(4);
 
     /**
+     * The groups of fields that can change between two copies of one mission. Every field except
+     * id, which identifies the mission, belongs to exactly one of them.
+     */
+    public enum Part {
+        /** What the mission is: name, title, description, image and type. */
+        DETAILS,
+        /** How far the user has come: process, activeButton and button. */
+        STATUS,
+        /** The time text. */
+        SCHEDULE,
+        /** The chip reward. */
+        REWARD
+    }
+
+    /**
      * Gson matches JSON keys to fields through these annotations, so a field can be renamed in
      * Java without changing the JSON it accepts.
      */
     @SerializedName("id")
     private final String id;
+    // Part.DETAILS, compared in sameDetails
     @SerializedName("name")
     private final String name;
     @SerializedName("title")
@@ -36,6 +57,7 @@
     private final String image;
     @SerializedName("type")
     private final String type;
+    // Part.STATUS, compared in sameStatus
     @SerializedName("process")
     private final String process;
     /**
@@ -46,8 +68,10 @@
     private final Integer activeButton;
     @SerializedName("button")
     private final String button;
+    // Part.SCHEDULE, compared in sameSchedule
     @SerializedName("time")
     private final String time;
+    // Part.REWARD, compared in sameReward
     @SerializedName("chip")
     private final String chip;
 
@@ -73,6 +97,14 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public Integer getActiveButton() {
         return activeButton;
     }
@@ -95,6 +127,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getImage() {
+        return image;
     }
 
     public String getType() {
@@ -139,6 +175,40 @@
         dest.writeString(chip);
     }
 
+    /**
+     * Tells whether the other record describes the same mission, whatever its other fields hold.
+     * A record without an id cannot be identified, so it is never the same mission as another.
+     */
+    public boolean isSameMission(ItemMissionV4 other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the parts in which this record differs from an earlier copy of the same mission; the
+     * set is empty when nothing changed. If earlier is null or is not the same mission, which
+     * includes records without an id, every part is returned.
+     */
+    public Set<Part> changesSince(ItemMissionV4 earlier) {
+        if (!isSameMission(earlier)) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Every group is checked, because several can change in one refresh.
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameDetails(earlier)) {
+            changes.add(Part.DETAILS);
+        }
+        if (!sameStatus(earlier)) {
+            changes.add(Part.STATUS);
+        }
+        if (!sameSchedule(earlier)) {
+            changes.add(Part.SCHEDULE);
+        }
+        if (!sameReward(earlier)) {
+            changes.add(Part.REWARD);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference short-circuits; a non-ItemMissionV4 argument, including null, fails the
@@ -150,39 +220,13 @@
             return false;
         }
         ItemMissionV4 that = (ItemMissionV4) other;
-        // Each of the eleven fields goes through StringUtils2.equal in declaration order, and the
-        // first mismatch returns false without checking the rest.
-        if (!StringUtils2.equal(id, that.id)) {
-            return false;
-        }
-        if (!StringUtils2.equal(name, that.name)) {
-            return false;
-        }
-        if (!StringUtils2.equal(title, that.title)) {
-            return false;
-        }
-        if (!StringUtils2.equal(description, that.description)) {
-            return false;
-        }
-        if (!StringUtils2.equal(image, that.image)) {
-            return false;
-        }
-        if (!StringUtils2.equal(type, that.type)) {
-            return false;
-        }
-        if (!StringUtils2.equal(process, that.process)) {
-            return false;
-        }
-        if (!StringUtils2.equal(activeButton, that.activeButton)) {
-            return false;
-        }
-        if (!StringUtils2.equal(button, that.button)) {
-            return false;
-        }
-        if (!StringUtils2.equal(time, that.time)) {
-            return false;
-        }
-        return StringUtils2.equal(chip, that.chip);
+        // The id and the four groups together cover all eleven fields in declaration order, and the
+        // first mismatch gives false without checking the rest.
+        return StringUtils2.equal(id, that.id)
+                && sameDetails(that)
+                && sameStatus(that)
+                && sameSchedule(that)
+                && sameReward(that);
     }
 
     @Override
@@ -204,4 +248,28 @@
         return result;
     }
 
+    // The comparisons below are shared by equals and changesSince, one for each Part.
+
+    private boolean sameDetails(ItemMissionV4 that) {
+        return StringUtils2.equal(name, that.name)
+                && StringUtils2.equal(title, that.title)
+                && StringUtils2.equal(description, that.description)
+                && StringUtils2.equal(image, that.image)
+                && StringUtils2.equal(type, that.type);
+    }
+
+    private boolean sameStatus(ItemMissionV4 that) {
+        return StringUtils2.equal(process, that.process)
+                && StringUtils2.equal(activeButton, that.activeButton)
+                && StringUtils2.equal(button, that.button);
+    }
+
+    private boolean sameSchedule(ItemMissionV4 that) {
+        return StringUtils2.equal(time, that.time);
+    }
+
+    private boolean sameReward(ItemMissionV4 that) {
+        return StringUtils2.equal(chip, that.chip);
+    }
+
 }
